When a like fails, the row goes back to its earlier state and the fragment shows whatever text came with the failure. If that text is blank, the reaction disappears with no usable explanation. The user should always get a readable sentence saying the reaction was not updated, including the server's status where one was returned. Failure texts that do say something must appear exactly as they do today.

A like can fail in two ways here: the result is an `ApiResult.Error`, or it is a success whose body carries a status other than 200. Both branches call `revertLike` and then hand a text straight to `CommonUtilsKt.showFragmentMessage`: the error's `value` in the first case, `body.getMessage()` in the second. Neither text is checked. If it is blank, the row reverts and the message that should explain why says nothing. The rejected case is the more awkward one, because the status is right there in the body and is never passed on.

I want the choice of text to sit in this class, since this is where it is known that the failure concerns a reaction and whether a status exists. Putting a fallback into `showFragmentMessage` would probably affect other screens, and it could only offer something generic. A small private helper, `failureText`, takes the incoming message and a detail string. It returns the message itself when it has visible characters, and otherwise a fixed sentence with the detail placed inside it. The error branch passes an empty detail because it has no status to report; the rejected branch passes the status in brackets.

The wording needs some care. `TimelineLikeToggle` suggests that the same path may also serve taking a like back, so I say "reaction" rather than claim that a like was lost. The sentence is plain English in the code. If the app is translated, it probably belongs in the string resources later, but that reaches beyond this class and the gap can be closed without it.

Take a rejected body with status 500 and the message "". Today the fragment is handed "". With the helper it is handed "Your reaction could not be updated (status 500). Please try again." An error whose `value` is three spaces passes those spaces on today, and will give "Your reaction could not be updated. Please try again." A rejected body with the message "Article is closed" gives exactly that text both before and after. I use `trim()` only to decide whether there is anything to read, so a real message keeps its own surrounding spaces. A null message takes the fallback as well, which matters if the server can leave the field out.

The revert still comes first in both branches, with the same arguments, and the two `false` flags stay as they are. The constructor is untouched, so `TimelineFragment` keeps creating the callback as it does now. The class comment says that the message is shown, which would no longer be the whole truth, so it should mention the standard text. A test should pin down blank, whitespace-only and ordinary texts for both kinds of failure, check that the status appears only for the rejected body, and confirm that `revertLike` is still called once each time.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a like request for one timeline row. On an error result, or on a success
  * whose status is not 200, it undoes the like through revertLike and shows the message on the
- * fragment. On status 200 it copies the returned reactions onto the row and refreshes that row.
+ * fragment, or a standard text when that message is blank. On status 200 it copies the returned
+ * reactions onto the row and refreshes that row.
  * Results that are neither Error nor Success change nothing.
  */
 package app.sharing;
@@ -44,12 +45,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Picks the text shown after a failed like. A message with visible characters is returned
+     * unchanged. A blank or missing one is replaced by a standard sentence, so that the row never
+     * reverts without an explanation.
+     *
+     * detail is placed inside the standard sentence, directly after "updated". It is empty when
+     * there is nothing more to tell.
+     */
+    private static String failureText(String message, String detail) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Your reaction could not be updated" + detail + ". Please try again.";
+    }
+
     @Override
     public final Object invoke(final Object p0) {
         ApiResult response = (ApiResult) p0;
         if (response instanceof ApiResult.Error) {
             this.callback.revertLike(this.position, this.model, this.index);
-            CommonUtilsKt.showFragmentMessage(this.fragment, ((ApiResult.Error) response).value, false, false);
+            String text = failureText(((ApiResult.Error) response).value, "");
+            CommonUtilsKt.showFragmentMessage(this.fragment, text, false, false);
         } else if (response instanceof ApiResult.Success) {
             LikeArticleResponse body = (LikeArticleResponse) ((ApiResult.Success) response).value;
             if (body.getStatus() == 200) {
@@ -70,7 +87,9 @@
                 }
             } else {
                 this.callback.revertLike(this.position, this.model, this.index);
-                CommonUtilsKt.showFragmentMessage(this.fragment, body.getMessage(), false, false);
+                // The status is the only clue left when the server rejects a like without a message.
+                String text = failureText(body.getMessage(), " (status " + body.getStatus() + ")");
+                CommonUtilsKt.showFragmentMessage(this.fragment, text, false, false);
             }
         }
         return Unit.INSTANCE;
